The contact-a-foster test follows one long happy path, so several outcomes go unchecked. When a send is refused, only the toast is looked at, not whether a message reached the foster anyway. The leave dialog is only ever answered with "stay", so nothing shows that confirming it closes the screen. A request stored twice would also pass, and a failure midway leaves the detail screen and notification service running. Please cover these outcomes, including that a refused send keeps the typed leave word, without weakening any existing check.

The existing case walks from the foster's detail page to the success popup in one go. It checks the two refusals, the stay answer of the leave dialog and the final message. Each check is reasonable, but each stops at the first visible sign. I want the case to look at the consequence as well, and I want the branches it walks past to have cases of their own.

The refusals are the clearest example. The present lines click `btn_send` and compare the latest toast with `contact_foster_time_tip`, and later do the same with `contact_foster_no_pet_tip`. A screen that showed the tip and still posted the request would satisfy both comparisons. The point of refusing is that the foster is not bothered with an incomplete request, so the stored messages matter as much as the tip.

The leave dialog has the same gap. After `onBackPressed` the test compares the dialog text with `foster_chat_no_post`, answers with `BUTTON_NEGATIVE` and asserts that the screen is not finishing. The positive button is never pressed there. If it did nothing, the user would be stuck behind a question that cannot be answered with yes, and these lines would still pass.

The final send is checked through `anyMatch` and `findFirst`, which are satisfied by one matching message and indifferent to a second. Suppose the foster's id in `f[0]` is "12" and the screen posts the same request twice. The present lines find a first message to 12, its text and sender are right, and the test passes. With a count of messages to 12, the same run gives 2 where 1 is expected, and it fails.

New cases need to reach the same screen, so the opening steps have to be shared. They are creating the service, starting the detail, waiting for `btn_once_reserve`, clicking `tv_call_foster` and waiting for `pets`. I put them in `openContact` in the same order. The account and login stay with each test, because the main case needs the user's id from `u[0]` to check the sender, while the shorter cases have no use for it.

That move raises the question of who cleans up. Today `service.destroy()` and the pause, stop and destroy of the detail are the last two statements of the test, so any failed assertion above them skips both. I keep the two controllers in fields and release them in an `@After` method, in the same order as now. JUnit calls it whether the test passes or fails, and it runs a subclass's after-method before those of its superclass, so whatever the base class tears down is still in place at that point.

The after-method checks each field for null. This is not ceremony: if creating the foster or logging in throws, `openContact` has not run, and an unconditional destroy would add a second error on top of the real one. If the wait for the detail fails, both fields are already set and both get released. JUnit builds a fresh instance per test method, so no controller carries over from one case to the next.

For the refusals I add one helper that takes the screen, the foster's id and the expected tip. It clicks send, compares the toast, asserts that no stored message is addressed to the foster, and asserts that the screen is still open. The main case calls it in both places where it refuses today, so the refusals stay in the flow before the successful send. I prefer that to moving them into a separate test, because the current order also shows that being refused does not block a later valid request.

Sending is asynchronous, so a look at the server immediately after the click can miss a message that is still on its way. A fixed pause would slow every run and still prove little. The count at the end of the main case closes most of this gap: by then the success popup has been shown and confirmed, so a stray message from an earlier refusal has very probably landed and makes the total more than one. The immediate check still earns its place, since it points at the exact refusal when the message is already there.

The count belongs after the confirmation and not beside the existing `anyMatch` wait. At the moment of that wait a duplicate might still be in flight, and the count would pass by luck. The id has to be known earlier now, as the first refusal already needs it, so `to` is computed right after the screen opens and its explanatory comment goes with it. The later lambdas can still capture it because it stays final.

The first new case types a leave word before any dates are chosen and tries to send. It expects the dates tip, no message to the foster, an open screen, and the text "请多关照" still in `edt_leave_word`. Under the present lines a refusal that cleared the field goes unnoticed, because the main case types its leave word only after both refusals are over. Losing typed text over a missing date is the sort of annoyance a user meets quickly.

The second new case types the same word, presses back, and answers with `BUTTON_POSITIVE`. It expects the screen to be finishing and nothing addressed to the foster. With a positive button that merely dismissed the dialog, `isFinishing()` would give false and the case would fail, whereas nothing fails today. The message check here is a modest one: no dates or pet are set, so a send would probably be refused anyway, and the closing of the screen is the main thing being pinned.

Both the main case and this one need the same opening check, that back brings up the `foster_chat_no_post` text instead of closing. I share that as `assertBackAsksFirst` and have it also assert that the screen is not finishing while the question is open. The main case then goes on to the stay answer and its own `assertFalse`, exactly as it does now, so that check is still made after the answer too.

I leave the steps that pick dates and add a pet inside the main case, since neither short case depends on them and pulling them out would only move working lines around. The summary at the top says the service is destroyed at the end, which would no longer describe how that happens, so it has to mention the two shorter cases and the release after each test. What is still to be confirmed by running it is the app's side: that the positive button finishes the screen directly, and that one request is stored as one message. I expect both from the wording of the dialog and from how the final message is checked.

@@ -2,9 +2,11 @@
  * Tests contacting a foster from the detail page. Send is refused first for missing dates, then
  * for a missing pet. A pet added through the edit screen then appears ticked, and leaving with
  * unsent input asks for confirmation. The final send stores a chat message from the user to the
- * foster, and confirming the success popup closes the screen. answer clicks a dialog button and
- * drains the looper; popup finds a view in the latest popup window. CheckNotifyService is created
- * first and destroyed at the end.
+ * foster, and confirming the success popup closes the screen. Two shorter cases start from the same
+ * screen: a refused send keeps the leave word, and confirming the leave dialog closes the screen
+ * with nothing sent. answer clicks a dialog button and drains the looper; popup finds a view in the
+ * latest popup window. openContact creates CheckNotifyService before it opens the detail, and both
+ * are destroyed after each test.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
@@ -32,6 +34,7 @@
 import com.sytalio.bang.ui.notify_chat.CheckNotifyService;
 import com.sytalio.bang.ui.pet.EditPetInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,20 @@
 /** Contacting a foster from the detail: dates, a pet added on the way, the request sent as a chat message, leaving with a confirm. */
 public class ContactFosterTest extends HomeTestBase {
 
+    private ServiceController<CheckNotifyService> service;
+    private ActivityController<?> detail;
+
+    /** Runs after a failed test too; a field is null when the test failed before opening it. */
+    @After
+    public void destroyServiceAndDetail() {
+        if (service != null) {
+            service.destroy();
+        }
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,23 +80,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the contact screen from the detail of the given foster, as the logged in user. */
+    private ContactFosterActivity openContact(String[] f) throws Exception {
+        // the app starts the notification service from the main screen
+        service = Robolectric.buildService(CheckNotifyService.class).create();
+        FosterServiceDetailActivity.start(CommentsListTest.host(), Integer.parseInt(f[3]));
+        detail = Screen.next();
+        await(() -> detail.get().findViewById(R.id.btn_once_reserve).getVisibility() == View.VISIBLE);
+        detail.get().findViewById(R.id.tv_call_foster).performClick();
+        final ContactFosterActivity a = (ContactFosterActivity) Screen.next().get();
+        // The user's pets load asynchronously; sends are tried only once the list is non-null.
+        await(() -> a.pets != null);
+        return a;
+    }
+
+    /** Clicks send and expects the tip, no message to the foster, and the screen still open. */
+    private void assertRefused(ContactFosterActivity a, int to, int tip) {
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages().stream().noneMatch(m -> m.to == to));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Back with a leave word typed shows the foster_chat_no_post dialog and does not close yet. */
+    private static void assertBackAsksFirst(ContactFosterActivity a) {
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.foster_chat_no_post), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void contactSendsTheRequestAsAChatMessage() throws Exception {
         String[] f = foster("小孙", "北京市", "45");
         String[] u = account();
         login(u);
-        // the app starts the notification service from the main screen
-        ServiceController<CheckNotifyService> service = Robolectric.buildService(CheckNotifyService.class).create();
-        FosterServiceDetailActivity.start(CommentsListTest.host(), Integer.parseInt(f[3]));
-        ActivityController<?> c = Screen.next();
-        await(() -> c.get().findViewById(R.id.btn_once_reserve).getVisibility() == View.VISIBLE);
-        c.get().findViewById(R.id.tv_call_foster).performClick();
-        final ContactFosterActivity a = (ContactFosterActivity) Screen.next().get();
-        // The user's pets load asynchronously; sends are tried only once the list is non-null.
-        await(() -> a.pets != null);
-
-        a.findViewById(R.id.btn_send).performClick();
-        assertEquals(a.getString(R.string.contact_foster_time_tip), ShadowToast.getTextOfLatestToast());
+        final ContactFosterActivity a = openContact(f);
+        // f[0] is the id the message must be addressed to.
+        final int to = Integer.parseInt(f[0]);
+
+        assertRefused(a, to, R.string.contact_foster_time_tip);
         a.findViewById(R.id.ll_start_time).performClick();
         ActivityController<? extends Activity> pickerScreen = Screen.next();
         DateSelectActivity picker = (DateSelectActivity) pickerScreen.get();
@@ -92,9 +131,8 @@
         // not deliver it.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pickerScreen.destroy();
-        a.findViewById(R.id.btn_send).performClick();
         // With dates set but no pet ticked, the no-pet tip follows.
-        assertEquals(a.getString(R.string.contact_foster_no_pet_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, to, R.string.contact_foster_no_pet_tip);
 
         // a pet added from here joins the list, ticked as the only one
         a.findViewById(R.id.ll_add_pet).performClick();
@@ -131,16 +169,11 @@
         ((TextView) a.findViewById(R.id.edt_leave_word)).setText("请多关照");
 
         // back with unsent input asks first; staying keeps the screen
-        a.onBackPressed();
-        // Back with a leave word typed shows the foster_chat_no_post dialog; the negative button
-        // keeps the screen open.
-        assertEquals(a.getString(R.string.foster_chat_no_post), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertBackAsksFirst(a);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_send).performClick();
-        // f[0] is the id the message must be addressed to.
-        final int to = Integer.parseInt(f[0]);
         // Sending is asynchronous; the test waits for the StandInServer to hold a message to that
         // id.
         await(() -> server.messages().stream().anyMatch(m -> m.to == to));
@@ -153,7 +186,33 @@
         await(() -> popup(R.id.tv_title) != null && a.getString(R.string.post_msg_success).equals(((TextView) popup(R.id.tv_title)).getText().toString()));
         popup(R.id.btn_confirm).performClick();
         assertTrue(a.isFinishing());
-        service.destroy();
-        c.pause().stop().destroy();
+        // Counted last, so that a late message from a refused send would show up here as well.
+        assertEquals(1, server.messages().stream().filter(m -> m.to == to).count());
+    }
+
+    @Test
+    public void refusedSendKeepsTheLeaveWord() throws Exception {
+        String[] f = foster("小孙", "北京市", "45");
+        login(account());
+        ContactFosterActivity a = openContact(f);
+        TextView word = (TextView) a.findViewById(R.id.edt_leave_word);
+        word.setText("请多关照");
+
+        assertRefused(a, Integer.parseInt(f[0]), R.string.contact_foster_time_tip);
+        assertEquals("请多关照", word.getText().toString());
+    }
+
+    @Test
+    public void confirmedLeavingClosesWithoutSending() throws Exception {
+        String[] f = foster("小孙", "北京市", "45");
+        login(account());
+        ContactFosterActivity a = openContact(f);
+        ((TextView) a.findViewById(R.id.edt_leave_word)).setText("请多关照");
+
+        assertBackAsksFirst(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        final int to = Integer.parseInt(f[0]);
+        assertTrue(server.messages().stream().noneMatch(m -> m.to == to));
     }
 }
